When the viewer is opened with an empty image list, it still reports a selected first page to the page listener, although there is no page. Listeners that look up the image at that position can then fail. An empty list should produce no page-selected report at all.

show() builds the viewer layout and pager and then, before the dialog is created, reports the starting page through pageChangeListener.selectPage(viewer.pager.getCurrentItem()). It does this because the page change listener is registered only after setCurrentItem, so the pager itself never fires for the first page. The trouble is that this report runs unconditionally. Only the final dialog.show() is guarded by the emptiness check on mImageList.delegate. With an empty list, ViewPager ignores setCurrentItem when the adapter has no items, so getCurrentItem() stays 0, and selectPage(0) goes out for a list that has no element 0. The page listeners set by the activities are built around the same image list, so they probably read the entry at that position and would hit an index out of bounds. This is exactly the case the warning at the end calls "Viewer ignored".

The simplest faithful fix is to compute the emptiness once and use it for both consequences of having no images: skip the first-page report and skip showing the dialog. I could instead return early at the top of show() for an empty list. That would change more than asked, though: the dialog, the layout and the custom view attachment would no longer be built. A test already calls show() with an empty list and a custom view, and the existing comment states that the dialog is still built in that case. So I keep construction as it is and only gate the two page-dependent steps.

The flag has to be taken from mImageList.delegate, the list the adapter reads. It should not come from the adapter count, because both must agree with the existing log branch. The comment above setCurrentItem promises that selectPage reports the first page, so it needs the qualifier that this only happens when a first page exists. The warning text and the non-empty path stay exactly as they are.

For example, with two images and initialPosition 1, setCurrentItem(1) makes the current item 1. Then selectPage(1) runs and the dialog shows, both now and after the fix. With an empty list, the present lines call selectPage(0) and leave the dialog unshown. The new lines make no selectPage call, leave the dialog unshown and log the same warning. A test should assert that an empty list never reaches the PageSelectListener, and that a non-empty list still reports initialPosition once.

@@ -88,8 +88,10 @@
         adapter.zoomEnabled = viewer.fullscreen;
         viewer.adapter = adapter;
         viewer.pager.setAdapter(adapter);
+        // An empty list has no page to report or show; both steps below depend on this.
+        boolean hasImages = !((List) mImageList.delegate).isEmpty();
         // The item is set before the page change listener is registered, so no callback fires for
-        // it; the selectPage call below reports the first page instead.
+        // it; the selectPage call below reports the first page instead, but only when one exists.
         viewer.pager.setCurrentItem(this.initialPosition);
 
         PageChangeListener pageChangeListener = new PageChangeListener(1, keyListener);
@@ -105,7 +107,10 @@
             viewer.pager.mOnPageChangeListeners = listeners;
         }
         listeners.add(pageChangeListener);
-        pageChangeListener.selectPage(viewer.pager.getCurrentItem());
+        // With no images the pager still reports item 0, which does not exist in the list.
+        if (hasImages) {
+            pageChangeListener.selectPage(viewer.pager.getCurrentItem());
+        }
         c5_2 dialogBuilder = new c5_2(this.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         AlertController.AlertParams alertParams = dialogBuilder.P;
@@ -125,7 +130,7 @@
         keyListener.dialog.setOnDismissListener(new ViewerDismissListener(1, keyListener));
         // With an empty list the dialog is still built but never shown, and only a warning is
         // logged.
-        if (!((List) mImageList.delegate).isEmpty()) keyListener.dialog.show();
+        if (hasImages) keyListener.dialog.show();
         else Log.w("o", "Images list cannot be empty! Viewer ignored.");
     }
 }
